BatchInserter can write emptied records. A listener that takes a pooled data object or ContentValues row and then drops it, instead of adding it, exhausts the pool before the batch is full. The next request clears the whole pool, including entries still waiting to be inserted, so their readings are lost without any error. Anything waiting must reach the insert function with its values intact before its instance is reused, for objects and raw rows alike. Shorter batches are acceptable, and so is an insert failure surfacing when an entry is requested. Runs that drop nothing should batch as they do today.

The class keeps three separate things for each kind of record: a buffer of filled entries, a pool of reusable instances, and an iterator over that pool. The buffer decides when to insert, and the iterator decides when to clear and reuse. Nothing connects the two decisions. The only link is the comment in addObject, which says that each batch is inserted before the pool wraps, because the pool holds as many instances as a batch.

That claim holds only if every instance taken with nextObject is later passed to addObject. The buffer counts adds, while the iterator counts takes. As soon as a listener takes an instance and decides not to add it, perhaps because the record is incomplete, the takes run ahead of the adds. The iterator then runs out while the buffer is still below bufferSize. At that point nextObject calls resetObjectPool, which calls clear on every instance in the pool, and the buffer still refers to some of those same instances.

A small example makes it concrete. With bufferSize 4, suppose the pool holds p0 to p3 and the listener takes all four for records r1 to r4 but drops r2. The buffer is then p0, p2, p3. For r5 the iterator has no next element, so today all four instances are cleared and p0 is returned. The listener fills p0 with r5 and adds it, the buffer reaches size 4, and the insert receives p0, p2, p3, p0. That is r5, two empty objects, and r5 again. Records r1, r3 and r4 are gone, and dataInsert may well report success.

The raw side has the same defect, because nextContentValues and addValues follow the same pattern with cvIterator and valueBuffer. An empty ContentValues row might be rejected by the database or stored as a row of nulls; that depends on the insert function. Either way the original values no longer exist by then, so nothing downstream can repair the loss.

The rule I want is simple: a pool may be cleared only after everything pending from it has been inserted. finish already follows this rule, since it flushes each buffer before it resets the matching pool. The wrap in nextObject and nextContentValues is the one place that clears without flushing first. So the fix is to make both places go through one operation that inserts what is pending and then clears the pool.

I could add a flush call to each of the two retrieval methods and leave the rest alone. That would work, but the rule would still be spread over two buffers, two pools, two nullable iterators and two reset functions, and that separation is how the wrap came to miss it. I prefer a small private class, PooledBatch, that owns the pool, the position in it and the pending entries for one kind of record. Its recycle function flushes and then rewinds, and its private rewind is otherwise called only when the pool has just been built. The inserter then holds one PooledBatch for objects and one for rows.

Another option is to search for an instance that is not pending and hand that one out, which would keep batches full even when records are dropped. That needs identity tracking for each entry, or a give-back call that listeners would have to learn. Flushing early costs only a shorter batch, and finish already passes the insert function whatever remainder is left, so a batch below bufferSize is nothing new for dataInsert. If a listener drops half its records, batches average about half of bufferSize, which is an acceptable price for correct data.

Making the pool larger than the batch is tempting but wrong. It only moves the point at which the same loss occurs, and no fixed size is safe for an arbitrary file. Allocating a new instance per record would also be correct, but it gives up the reuse that the pools exist for.

With the new lines, the example runs differently. On the fifth take the iterator is exhausted, so recycle inserts p0, p2 and p3 while they still hold r1, r3 and r4. Only then does it clear the pool, and p0 is returned for r5. Pending then contains just r5. When nothing is dropped, the fourth add fills the batch and flushes it as today, and the fifth take finds pending empty, so flush returns without calling the insert function. The insert calls are therefore the same as before in that case.

Failure handling needs some care. Today a failed insert throws and leaves the buffer uncleared, and I keep that: pending is cleared only after insert returns normally. What changes is what happens if processing continues. At present the next take clears the retained objects, and the following add brings the size to bufferSize plus one, which the equality check does not match. Now the next take tries the pending batch again with its values intact. If that fails too, the throwable comes out of nextObject or nextContentValues, and the pool is not cleared. This is a new place for the exception to appear, although addObject can already throw the same error into the listener's callbacks.

start also becomes more predictable. Today it replaces both pools but leaves the iterators alone, so after an earlier finish the first takes of a second run still come from the old pool. fill builds the new pool and positions the iterator on it straight away. It deliberately leaves pending alone, as start does with the buffers today, because dropping unsaved records there would be another silent loss. Entries left over from an old pool are safe, since rewind only clears the current one. Rewinding in fill also keeps the existing habit of clearing fresh instances before first use.

The fallback to on-demand construction goes away. Right after a reset the iterator is never null, and next returns an element as long as bufferSize is positive, so the warning branch serves only to satisfy the nullable type. With the iterator no longer nullable, take can simply return the next element. The two retrieval methods stay public and synchronized with the same signatures, as do addObject and addValues, so the gyroscope and respiration classes that extend BatchInserter need no adjustment, and neither does the call to processor.start(mesgBroadcaster).

One limit remains. If a listener takes two entries and adds the first only after taking the second, a wrap between them still clears the first, because the batch cannot know that a taken entry is about to be added. The present code has the same limit. Listeners probably take one entry, fill it and add it before asking for the next, but that is worth checking in the recorders. I also keep the log texts and the order in finish: objects first, then rows, then the summary.

A test should use a small bufferSize and an insert function that copies the contents at call time, since the instances are reused afterwards. It should take four, drop one, take a fifth, and check that the three pending records arrive with their own values before the fifth is handed out, for both objects and rows. A second case should add everything and check that a full batch is inserted once, with no empty insert at the wrap. A third should let the insert fail once and check that the next take delivers the same records unchanged.

@@ -20,17 +20,9 @@
     private val bufferSize: Int = 1000,
 ) {
 
-    /* -- buffers -- */
-    private val objectBuffer = mutableListOf<T>()
-    private val valueBuffer = mutableListOf<ContentValues>()
-
-    /* -- pools -- */
-    private lateinit var objectPool: List<T>
-    private lateinit var cvPool: List<ContentValues>
-
-    /* -- iterators -- */
-    private var objectIterator: ListIterator<T>? = null
-    private var cvIterator: ListIterator<ContentValues>? = null
+    /* -- batches, each a buffer with the pool that feeds it -- */
+    private val objectBatch = PooledBatch<T>(bufferSize, { it.clear() }, { insertObjects(it) })
+    private val valueBatch = PooledBatch<ContentValues>(bufferSize, { it.clear() }, { insertValues(it) })
 
     /* -- listener -- */
     private lateinit var listener: U
@@ -55,10 +47,10 @@
 
         // The pools are built once per start, so with bufferSize 1000 there are 1000 objects and
         // 1000 rows, reused instead of being allocated per record.
-        objectPool = List(bufferSize) { listener.createData() }
-        cvPool = List(bufferSize) { ContentValues() }
-
-        getLogger().debug("Generated objectPool(size=${objectPool.size}) and valuePool(size=${cvPool.size})")
+        objectBatch.fill { listener.createData() }
+        valueBatch.fill { ContentValues() }
+
+        getLogger().debug("Generated objectPool(size=$bufferSize) and valuePool(size=$bufferSize)")
 
         // finish and the timestamp getters read this lateinit field, so calling them before start
         // throws.
@@ -80,13 +72,13 @@
     @Synchronized
     fun addObject(datum: T) {
         // attempt to add to the object queue to be inserted in batches
-        objectBuffer.add(datum)
-        // The pool holds as many instances as a batch, so each batch is inserted before the pool
-        // wraps and clears them. With 1000, the 1000th add flushes and the 1001st nextObject
-        // resets the pool.
-        if (objectBuffer.size == bufferSize) {
+        objectBatch.add(datum)
+        // The pool holds as many instances as a batch. If every taken instance is added, the batch
+        // fills just as the pool runs out. If some are dropped, the pool runs out first, and
+        // nextObject inserts the pending objects before it reuses them.
+        if (objectBatch.isFull()) {
             getLogger().debug("Object insert buffer has reached max size")
-            flushObjects()
+            objectBatch.flush()
         }
     }
 
@@ -98,46 +90,92 @@
     @Synchronized
     fun addValues(values: ContentValues) {
         // attempt to add to the raw data queue to be inserted in batches
-        valueBuffer.add(values)
-        if (valueBuffer.size == bufferSize) {
+        valueBatch.add(values)
+        if (valueBatch.isFull()) {
             getLogger().debug("Raw data insert buffer has reached max size")
-            flushValues()
-        }
-    }
-
-    private fun flushObjects() {
+            valueBatch.flush()
+        }
+    }
+
+    private fun insertObjects(objects: List<T>) {
         getLogger().debug("Flushing data object insert buffer")
 
-        // On error the buffer is not cleared, and the throwable reaches the caller of addObject or
-        // finish.
-        dataInsert(objectBuffer, null)?.let { error ->
+        // On error the objects stay pending, and the throwable reaches the caller of addObject,
+        // nextObject or finish.
+        dataInsert(objects, null)?.let { error ->
             getLogger().error("Error occurred inserting data objects...", error)
             throw error
         }
-
-        objectBuffer.clear()
-    }
-
-    private fun flushValues() {
+    }
+
+    private fun insertValues(rows: List<ContentValues>) {
         getLogger().debug("Flushing raw data insert buffer")
 
-        dataInsert(null, valueBuffer)?.let { error ->
+        dataInsert(null, rows)?.let { error ->
             getLogger().error("Error occurred inserting raw data...", error)
             throw error
         }
-
-        valueBuffer.clear()
-    }
-
-    private fun resetValuePool() {
-        // Clearing each row keeps keys from a previous record out of reused values.
-        cvPool.forEach { cv -> cv.clear() }
-        cvIterator = cvPool.listIterator()
-    }
-
-    private fun resetObjectPool() {
-        objectPool.forEach { obj -> obj.clear() }
-        objectIterator = objectPool.listIterator()
+    }
+
+    /**
+     * A pool of reusable entries together with the filled entries waiting to be inserted. Pending
+     * entries are usually pooled instances, so the pool is only cleared once they are inserted.
+     */
+    private class PooledBatch<E>(
+        private val capacity: Int,
+        private val reset: (E) -> Unit,
+        private val insert: (List<E>) -> Unit,
+    ) {
+        private val pending = mutableListOf<E>()
+        private lateinit var pool: List<E>
+        private lateinit var free: Iterator<E>
+
+        /**
+         * Replaces the pool with new entries. Pending entries are kept.
+         */
+        fun fill(create: () -> E) {
+            pool = List(capacity) { create() }
+            rewind()
+        }
+
+        fun add(entry: E) {
+            pending.add(entry)
+        }
+
+        fun isFull() = pending.size == capacity
+
+        /**
+         * Returns the next free entry, recycling the pool once it is exhausted.
+         */
+        fun take(): E {
+            if (!free.hasNext()) {
+                recycle()
+            }
+            return free.next()
+        }
+
+        /**
+         * Inserts the pending entries, if any. They stay pending if the insert throws.
+         */
+        fun flush() {
+            if (pending.isEmpty()) return
+            insert(pending)
+            pending.clear()
+        }
+
+        /**
+         * Inserts the pending entries, then makes the whole pool available again.
+         */
+        fun recycle() {
+            flush()
+            rewind()
+        }
+
+        private fun rewind() {
+            // Clearing each entry keeps data from a previous record out of reused entries.
+            pool.forEach { entry -> reset(entry) }
+            free = pool.iterator()
+        }
     }
 
     abstract fun createListener(): U
@@ -150,19 +188,9 @@
     fun finish() {
         getLogger().debug("finishProcessingFile()")
 
-        if (objectBuffer.isNotEmpty()) {
-            flushObjects()
-        }
-
-        // Buffers flush before their pools reset, because buffered items may be pooled instances
-        // that clearing would empty.
-        resetObjectPool()
-
-        if (valueBuffer.isNotEmpty()) {
-            flushValues()
-        }
-
-        resetValuePool()
+        // Each batch inserts its pending items before its pool is cleared.
+        objectBatch.recycle()
+        valueBatch.recycle()
 
         listener.logSummary()
     }
@@ -173,32 +201,16 @@
     fun getLastTimestamp() = listener.maxTimestamp.get()
 
     /**
-     * Returns the next pooled ContentValues, resetting the pool once it is exhausted.
-     */
-    @Synchronized
-    fun nextContentValues(): ContentValues {
-        // A null iterator (before the first reset) or an exhausted one triggers a reset, so the
-        // first call after start returns the first pooled row.
-        if (cvIterator?.hasNext() != true) {
-            resetValuePool()
-        }
-        return cvIterator?.next() ?: run {
-            getLogger().warn("Failed to use existing content value pool, falling back to on-demand construction..")
-            ContentValues()
-        }
-    }
-
-    /**
-     * Returns the next pooled data object, resetting the pool once it is exhausted.
-     */
-    @Synchronized
-    fun nextObject(): T {
-        if (objectIterator?.hasNext() != true) {
-            resetObjectPool()
-        }
-        return objectIterator?.next() ?: run {
-            getLogger().warn("Failed to use existing object pool, falling back to on-demand construction..")
-            listener.createData()
-        }
-    }
+     * Returns the next pooled ContentValues. Once the pool is exhausted, pending rows are inserted
+     * and the pool is reset, so this can throw an insert error.
+     */
+    @Synchronized
+    fun nextContentValues(): ContentValues = valueBatch.take()
+
+    /**
+     * Returns the next pooled data object. Once the pool is exhausted, pending objects are inserted
+     * and the pool is reset, so this can throw an insert error.
+     */
+    @Synchronized
+    fun nextObject(): T = objectBatch.take()
 }
